When a connection is released, one failing close stops the cleanup. If closing a registered query resource throws, the remaining resources and every parallel connection taken from the data source are never closed. Because the connection is already marked released, a later release does nothing, so those pool connections leak. Closing a parallel connection with rollback has a related flaw: if both the rollback and the close fail, the caller sees only the close's exception and the rollback's cause is lost. Cleanup should try everything and report the first failure together with the later ones.

Today `release()` sets `released` to true, snapshots `releaseResources` under the object's monitor, and then, inside one `try`, closes each query resource and afterwards each parallel connection through `closeConnection(c, false)`. The `finally` closes the pooled connection when `owned` and appends the "released" event. The `finally` protects only the owned connection. An exception from the first resource's `close()` jumps straight past the rest of the resource loop and the whole parallel-connection loop.

Here is what that means. Say two resources A and B are registered and a parallel executor still holds connection P. A's close throws a SQLException. Then B is never closed, and P is never closed and stays in `parallelConnections`, so `getHoldingConnections()` keeps answering 2 instead of 1. The owned connection does go back to the pool and A's exception propagates. The `released` flag was set at the top, so any later `release()` returns immediately. TXContext calls `con.release()` at transaction end, and a repeat of that cannot recover either. P is a real connection from `dataSource.getConnection()` that never returns to the pool.

A second, smaller weakness sits in `finally` itself. If a resource close fails and then `connection.close()` also throws, the exception from `finally` replaces the original one. The caller sees the pool's complaint, not the resource failure that caused the trouble. `closeConnection` has the same shape. It rolls back inside `try` and closes in `finally`, so when a broken parallel connection fails both the rollback and the close, the rollback's exception is lost.

There is also a locking slip. The field comment says `parallelConnections` is guarded by locking the list itself, and `requireConnection`, `closeConnection` and `getHoldingConnections` all do that. But `release()` copies the list with `new ArrayList<>(parallelConnections)` without the lock. A parallel executor that adds a connection at that moment can corrupt the copy or make it throw. I'll take that snapshot under `synchronized (parallelConnections)`, next to the resource snapshot.

I keep setting `released` first. Clearing it on failure so the release could be retried looks tempting. It would mean closing some resources twice and returning the owned connection to the pool twice, and the pool may not tolerate that. Instead, one release attempt must try every close. Each resource close and each parallel-connection close gets its own small try/catch. The first exception is kept and later ones are attached to it with `addSuppressed`. The owned connection's close stays in `finally`, so an Error escaping the loops still returns it to the pool, and its failure joins the same chain rather than masking it. After `finally`, the collected failure is thrown.

The question is what type to catch and rethrow. `release()` declares only SQLException, so whatever `QueryResource.close()` throws is at most a SQLException or unchecked. I don't know for certain that it declares SQLException, and catching a checked exception the body cannot throw would not compile. So I catch `Exception` in the loops and let a small static helper rethrow: a SQLException as itself, a RuntimeException as itself, and anything else wrapped in a SQLException for the compiler's sake. A second helper keeps the first failure and suppresses the later ones. Errors are not caught in the loops. They still escape as before, and the `finally` still returns the owned connection.

For `closeConnection`, I catch Throwable from the rollback and close the connection inside that catch. A close failure is added as suppressed, and then the original is rethrown. Precise rethrow keeps the method's `throws SQLException` valid because the caught variable is never reassigned. On the normal path the connection is closed after the `try`, exactly once. Rollback is still done only when `rollback` is set and the connection is not in auto-commit, and the main connection is still left alone. Errors from the rollback still lead to a close, as the old `finally` did.

Now the example under the new lines. With A failing, B is still closed and P is still closed and removed from the list, so `getHoldingConnections()` returns 1. The owned connection is closed, "released" is logged, and A's SQLException is thrown. If B's close also fails, B's exception appears as suppressed on A's. For `closeConnection(P, true)` on a P that is not in auto-commit, where the rollback throws R and the close throws C, the caller now gets R with C suppressed, not C alone. When nothing fails, every path behaves as it does today, including the order: resources, then parallel connections, then the owned connection.

Some other comments need mending. The release Javadoc should say that every close is tried. The comment on setting `released` first should explain why that is now safe. The `finally` comment no longer needs to promise that the loop exception "still propagates after this block", because it is now thrown after the block. The field comment on `parallelConnections` should mention that `release()` copies it under the same lock.

A test should register two resources whose first close throws, hold one parallel connection via `requireConnection(false, true, sql)`, and call `release()`. It should assert that the second resource and the parallel connection are closed, that `getHoldingConnections()` is 1, and that the thrown exception is the first resource's. A second case should make both the rollback and the close throw in `closeConnection` and check that the rollback's exception carries the close's as suppressed.

@@ -77,7 +77,7 @@
     /**
      * Extra connections handed to parallel executors; guarded by locking the list itself rather
      * than this object, so requireConnection and closeConnection don't contend with the resource
-     * methods.
+     * methods. release() copies it under the same lock.
      */
     private final List<Connection> parallelConnections = new ArrayList<>();
     /**
@@ -186,10 +186,13 @@
     }
 
     /**
-     * Closes the query resources still registered, then gives an owned pooled connection back to its pool.
+     * Closes the query resources still registered and the parallel connections still held, then gives an owned pooled
+     * connection back to its pool. Each of them is tried even when an earlier one fails; the first failure is thrown
+     * afterwards with the later ones attached as suppressed.
      */
     void release() throws SQLException {
-        // Set before any closing, so a release that fails part way is not run again.
+        // Set before any closing, so release runs once; that is safe because a failure part way
+        // does not stop the rest from being closed.
         if (released) {
             return;
         }
@@ -200,23 +203,41 @@
         synchronized (this) {
             resources = new ArrayList<>(releaseResources);
         }
+        // Copied under the list's own lock, as requireConnection adds under it, and because
+        // closeConnection removes each connection from the list.
+        List<Connection> connections;
+        synchronized (parallelConnections) {
+            connections = new ArrayList<>(parallelConnections);
+        }
+        Exception failure = null;
         try {
             for (QueryResource resource : resources) {
-                resource.close();
+                try {
+                    resource.close();
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
+                }
             }
-            // Copied because closeConnection removes each connection from the list being walked.
-            for (Connection c : new ArrayList<>(parallelConnections)) {
-                closeConnection(c, false);
+            for (Connection c : connections) {
+                try {
+                    closeConnection(c, false);
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
+                }
             }
         } finally {
-            // In finally so an owned pooled connection goes back to the pool even when closing a
-            // resource or parallel connection throws; that exception still propagates after this
-            // block.
+            // In finally so an owned pooled connection goes back to the pool even when an error
+            // escapes the loops above; its own failure joins the others instead of hiding them.
             if (owned) {
-                connection.close();
+                try {
+                    connection.close();
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
+                }
             }
             lifeCycle("released");
         }
+        throwFailure(failure);
     }
 
     /**
@@ -349,13 +370,20 @@
         }
         try {
             // Rolls back only when asked and the connection is not in auto-commit mode, where
-            // there is nothing to undo; the close in finally runs even if the rollback throws.
+            // there is nothing to undo; the connection is closed even if the rollback throws, and
+            // a failing close is attached to the rollback's exception instead of replacing it.
             if (rollback && !con.getAutoCommit()) {
                 con.rollback();
             }
-        } finally {
-            con.close();
-        }
+        } catch (Throwable t) {
+            try {
+                con.close();
+            } catch (Throwable closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
+        con.close();
     }
 
     @Override
@@ -385,6 +413,30 @@
                 .append(Thread.currentThread().getName()).append("; ");
     }
 
+    /**
+     * Keeps the first failure of a release and attaches each later one to it as suppressed.
+     */
+    private static Exception addFailure(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    private static void throwFailure(Exception failure) throws SQLException {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof SQLException) {
+            throw (SQLException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new SQLException(failure);
+    }
+
     @Override
     public CallableStatement prepareCall(String sql) throws SQLException {
         // Callable statements go to the pooled connection untouched: no wrapper, no translation
